The employee profile shows the hours for the current week, but it only works out which week that is when the session starts. If the screen stays open past midnight, or the device's date or time zone changes while it is open, last week's total can stay up as though it were this week's. Care workers on night shifts are likely to run into this. The hours should follow the device's calendar while the screen is in use, and also when someone comes back to it on another day. Such a refresh must not count as another visit to the profile in analytics.

The profile asks for its hours in one place, onStartSession. That method sets the period to "one_week", calls loadSummary on the presenter and then tracks PageViewEvent.MY_PROFILE. Nothing else in the code I am touching starts a load. The figure is therefore tied to the moment the session started, while the screen is meant to show the current week. The two agree only as long as the device's date stays where it was.

"one_week" is a relative period, so its meaning depends on when it is turned into dates. The existing comment says the presenter passes the period to the query builder that the load uses, so the dates are probably derived there, at setPeriod or at loadSummary. I can't tell which, so a refresh should repeat both calls in the same order. Calling loadSummary alone could reuse the old dates. It still has to be checked that the presenter does not ignore a period equal to the one it already holds.

I pull the two calls into loadCurrentWeek, which also records the device time in loadedAt. The time is taken before the request goes out, so a load that straddles midnight counts as belonging to the earlier day and gets repeated. The page view stays in onStartSession. Putting it in the shared method would turn every midnight refresh into a profile visit, and the analytics would no longer mean what they mean today.

For the trigger I listen to the system's own broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at the next midnight would need recalculating whenever the clock or zone moved, and a minute tick would wake the screen for nothing almost every time. The receiver does not reload blindly; it calls reloadIfDayChanged, which compares year, day of year and time zone with loadedAt. Reloading only when the week turns would mean fewer requests, but it would make this screen decide which day a week begins on. That decision probably lives with the query, so I reload on any new day and let the query work it out.

Take a screen opened on Sunday 14 June 2026 at 22:00 and left open. Today the request made at 22:00 is the only one, so at 00:05 on Monday the total is still Sunday's. With the new code loadedAt holds year 2026 and day 165. The date broadcast arrives after midnight, now gives day 166, the comparison fails and loadCurrentWeek runs again. If the week begins on Monday, the figure switches to the new week. If it is a rolling seven days, the window moves on by one day, which is equally right.

The opposite case matters too. Suppose the hours load at 09:00 and the network then corrects the clock to 09:02. ACTION_TIME_CHANGED fires, but year, day and zone all match, so no request goes out. New Year is covered by comparing the year as well as the day: 31 December 2026 is day 365 and 1 January 2027 is day 1. A zone change reloads even when the date is the same, because the boundaries of the week shift with the zone.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen makes no requests. That leaves a gap, since a date change during that time is never delivered to it. onStart therefore runs the same check after registering. If the base class already starts the session again on each return, loadedAt may already be today's and the check does nothing; at worst there is one extra load. Before the first load loadedAt is null and the check returns, so a broadcast that arrives early cannot reach a presenter that has not been created.

Two things rest on the presenter. setPeriod and loadSummary are now called from a method that declares no exception, whereas onStartSession declares throws Exception. They probably throw nothing checked, but the build will have to confirm that. Two loads could also overlap if midnight falls while the first is pending, and an old answer arriving last would win. That window is very small, and ordering responses belongs in the presenter, so I leave it there. Detaching in onDestroy is unaffected, as onStop has already removed the receiver by then.

A test should start the activity with a fake presenter, move the clock to the next day, send the date broadcast and expect a second setPeriod and loadSummary in that order, with still only one page view. It should also show that a same-day time change loads nothing, that a zone change does load, and that stopping, moving on a day and starting again refreshes the total. The existing test that asserts the profile is an ACEmployeeProfileActivity keeps holding, because the class and its name do not change.

@@ -3,13 +3,20 @@
  * full time summary screen. onCreateData builds a TimeSummaryAdapter for the session's user and
  * context and wraps it in a presenter that uses this activity as its view. onStartSession sets the
  * period, starts the load and records a page view; the presenter then calls showSummary, which
- * formats the total hours. onDestroy detaches the view so later callbacks are dropped.
+ * formats the total hours. While the screen is started, a change of the device's date or time zone
+ * loads the week again, as does coming back to the screen on another day. onDestroy detaches the
+ * view so later callbacks are dropped.
  */
 package com.draderen.careworkerapp.controllers.activities.employee;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Calendar;
 
 import app.forms.TimeSummaryAdapter;
 import app.services.ApplicationServices;
@@ -26,18 +33,44 @@
     private ACEmployeeTimeSummaryView timeSummaryView;
     private ACEmployeeTimeSummaryPresenter presenter;
 
+    // The device time at which the hours were last requested, or null before the first load.
+    private Calendar loadedAt;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     private void openTimeSummary() {
         Intent intent = new Intent(this, ACEmployeeTimeSummaryActivity.class);
         startActivity(intent);
     }
 
-    @Override
-    protected void onStartSession() throws Exception {
-        super.onStartSession();
+    private void loadCurrentWeek() {
+        loadedAt = Calendar.getInstance();
         // The period must be set before loadSummary, because the presenter passes it to the query
         // builder that the load uses.
         presenter.setPeriod("one_week");
         presenter.loadSummary();
+    }
+
+    // Hours requested on another date or in another time zone may belong to a different week.
+    private void reloadIfDayChanged() {
+        if (null == loadedAt) return;
+
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == loadedAt.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedAt.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().equals(loadedAt.getTimeZone());
+        if (!sameDay) loadCurrentWeek();
+    }
+
+    @Override
+    protected void onStartSession() throws Exception {
+        super.onStartSession();
+        loadCurrentWeek();
 
         analyticsSink.trackEvent(PageViewEvent.MY_PROFILE.getEvent(), null);
 
@@ -63,6 +96,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Changes made while the screen was stopped were not received, so check for them here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter stays null if onCreateData never assigned it. Detaching makes pending load
